Library search turns every hit into a site of its own, and each site holds exactly one library. When a response has several hits with the same site id, the same site appears several times in the list, each time with a different library, and the user has to guess which entry to pick. A caller should be able to ask for such hits to come back as one site that holds all their libraries, in the order they arrived. Existing callers that don't ask for this must get the same list as today.

Today the loop in `accessWeb` takes one `LibraryHits.Hit` at a time, turns its branch names into `LibraryList.Branch` objects, wraps them in a single `LibraryList.Library` with id 0, and puts that library in a fresh one-element `libraries` list. The comment there says as much: every site gets exactly one library. Nothing compares the site id of one hit with that of another.

That is awkward because the model allows for more. A site takes a list of libraries, yet this mapping never puts a second one in it. If a response has two hits with the same site id and different library names, the result is two sites with the same id. Anyone showing that list shows the same site twice, and the only real difference sits one level down in the library.

Take three hits in this order: site id 7 with library "Main" and branches "East" and "West", site id 9 with library "Harbour" and no branch names, and site id 7 again with library "Campus" and branch "North". The present lines give three sites, 7, 9 and 7, each with one library. With merging on, the new lines give two sites. The first is 7 with "Main" and "Campus", where "Main" keeps its two branches and "Campus" its one. The second is 9 with "Harbour" and an empty branch list.

I don't want to change this for everyone. The library search in the startup code constructs the task with a callback and a query, and whatever reads its result probably counts on one site per hit. So I keep the two-argument constructor and let it delegate with `false`, and add a three-argument one that takes `mergeSites`. With the flag off, the three hits above still give 7, 9 and 7 with one library each. The flag is a public final field next to `query`, which matches how the class already exposes its input.

For the merge itself, the tempting short way is to stay in the single loop, remember the `libraries` list handed to each site, and add to it when a later hit has the same id. That only works if `LibraryList.Site` keeps the very list it is given and doesn't copy it. I would have to check that, and a later change to that class could break the merge without any error here. I prefer to have every library in place before the site is built.

So the hits are first split into groups, and each group becomes one site. `groupHits` returns a list of lists. Without `mergeSites` every hit is a group of its own, so the loop runs once per hit as it does now. With it, a map from site id to group finds the earlier group, and the hit joins that one. The separate list of groups keeps the order: a group stands where its first hit stood, so a site doesn't move down because a second hit for it turns up later. Search results are probably ranked, and the best position is the one to keep.

The loop then needs the hit-to-library mapping once per hit in the group, inside a second loop. Nesting the whole branch mapping one level deeper would make a long method harder to read, so I move it into `toLibrary` with its behaviour intact: id 0, an empty string for a null library name, an empty branch list for null branch names, and a `Branch` with id 0 and a null third value for each name. What is left in the loop is short: collect the libraries, then take the first hit for the site's own fields.

Taking the first hit for those fields is a choice. Hits with the same site id should agree on the site name, help text and the rest, since these describe the site and not the library. If they ever disagree, the first one wins and the values of later hits are not used. Blending them field by field could pair a barcode hint from one hit with a PIN hint from another, which is worse than a consistent set from a single hit. I state the rule in the comment on the field so a caller knows it before switching the flag on.

A missing site id needs care. If two hits both come without one, a map would happily treat null as a shared key and merge two unrelated places. So a null id never joins a group: such hits stay separate sites even with the flag on. I hold the id as an `Object`, because all the grouping needs is equality and hashing.

Two hits for the same site with the same library name are not folded further. They give that site two libraries with equal names, each with its own branches. The request is about repeated sites, and a library name is weak evidence that two entries are one thing. All the libraries in a merged site also carry id 0, just as they do now, so a caller that switches merging on must not tell them apart by id.

Merging works within one response only. The list still receives `getHasMore()` as it came, which remains right: the flag says whether the server has more hits, and merging what has arrived doesn't alter that. A caller may see fewer sites than hits, so it shouldn't read a short list as the end of the results. The header comment, which promises one library per site, has to mention the new case too.

Tests should run the three-hit example both ways: 7, 9, 7 through the old constructor, and 7 with "Main" and "Campus" followed by 9 through the new one with `true`. Others worth having are two hits with null ids that stay apart, a second hit for the same site with a different site name where the first name is kept, a null library name that becomes an empty string inside a merged site, and a response with `hasMore` set that still reports it after merging.

@@ -1,7 +1,8 @@
 /*
  * Searches libraries by a text query and turns the response into a LibraryList of sites. accessWeb
  * builds the search call from the auth component's credentials and runs it through the lease. On
- * success it maps each hit to a site that holds one library and that library's branches, and it
+ * success it maps each hit to a site that holds one library and that library's branches, or, with
+ * mergeSites, maps all hits of one site id to a single site with a library for each hit. It then
  * logs both the raw names and the parsed sites. The outcome is left in result for callers to read
  * through getResult.
  */
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 public final class LibrarySearchTask extends DataTask {
@@ -31,15 +33,27 @@
   public final String query;
 
   /**
+   * When true, hits that share a site id become one site that holds a library for each of them. The
+   * first of those hits supplies the site's own fields. When false, every hit is its own site.
+   */
+  public final boolean mergeSites;
+
+  /**
    * Starts as a failure value with code MISC, so a run that never stores a list still reports an
    * error.
    */
   public ApiResult result;
 
+  /** Keeps every hit as a site of its own. */
   public LibrarySearchTask(ApiResultCallback callback, String query) {
+    this(callback, query, false);
+  }
+
+  public LibrarySearchTask(ApiResultCallback callback, String query, boolean mergeSites) {
     super(LibrarySearchTask.class.getSimpleName(), 1, NetworkType2.WEB, callback);
     Intrinsics.checkNotNullParameter(query, "query");
     this.query = query;
+    this.mergeSites = mergeSites;
     this.result = new ApiResult(ErrorCode.MISC, null, null, 6);
   }
 
@@ -85,25 +99,14 @@
       if (hits != null) {
         // Presized to the hit count when the hits form a collection, and to 10 otherwise.
         ArrayList mappedSites = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hits, 10));
-        for (LibraryHits.Hit hit : (Iterable<LibraryHits.Hit>) hits) {
-          Iterable branchNames = hit.getBranchNames();
-          Collection branches;
-          if (branchNames != null) {
-            ArrayList branchList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(branchNames, 10));
-            branches = branchList;
-            for (String branchName : (Iterable<String>) branchNames) {
-              // Each branch name becomes a Branch with id 0 and a null third value.
-              branchList.add(new LibraryList.Branch(0, branchName, null));
-            }
-          } else {
-            branches = kotlin.collections.CollectionsKt.emptyList();
+        for (List<LibraryHits.Hit> siteHits : groupHits((Iterable<LibraryHits.Hit>) hits)) {
+          // Every hit of the group adds one library, in the order of the hits.
+          ArrayList libraries = new ArrayList<>(siteHits.size());
+          for (LibraryHits.Hit siteHit : siteHits) {
+            libraries.add(toLibrary(siteHit));
           }
-          ArrayList branchCopy = new ArrayList<>(branches);
-          String libraryName = hit.getLibraryName();
-          // Every site gets exactly one library with id 0, named after the hit's library name, or
-          // an empty string when that name is null.
-          ArrayList libraries = CollectionsKt.arrayListOf(new LibraryList.Library[] {
-              new LibraryList.Library(0, libraryName == null ? "" : libraryName, branchCopy)});
+          // The first hit of the group supplies the site's own fields.
+          LibraryHits.Hit hit = siteHits.get(0);
           String partnerName;
           // A null partner name becomes an empty string; the other hit fields pass through
           // unchanged.
@@ -131,4 +134,47 @@
 
     return chooseResult(TaskStatus.FINISH_EXECUTION, TaskStatus.ERROR);
   }
+
+  /**
+   * Splits the hits into groups that each become one site. A group stands where its first hit stood.
+   * Without mergeSites, or without a site id, a hit is always a group of its own.
+   */
+  private List<List<LibraryHits.Hit>> groupHits(Iterable<LibraryHits.Hit> hits) {
+    List<List<LibraryHits.Hit>> groups = new ArrayList<>();
+    HashMap<Object, List<LibraryHits.Hit>> groupsBySiteId = new HashMap<>();
+    for (LibraryHits.Hit hit : hits) {
+      Object siteId = hit.getSiteId();
+      boolean mergeable = this.mergeSites && siteId != null;
+      List<LibraryHits.Hit> group = mergeable ? groupsBySiteId.get(siteId) : null;
+      if (group != null) {
+        group.add(hit);
+        continue;
+      }
+      group = CollectionsKt.arrayListOf(new LibraryHits.Hit[] {hit});
+      groups.add(group);
+      if (mergeable) {
+        groupsBySiteId.put(siteId, group);
+      }
+    }
+    return groups;
+  }
+
+  /** Builds a library with id 0 from the hit; a null library name becomes an empty string. */
+  private static LibraryList.Library toLibrary(LibraryHits.Hit hit) {
+    Iterable branchNames = hit.getBranchNames();
+    Collection branches;
+    if (branchNames != null) {
+      ArrayList branchList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(branchNames, 10));
+      branches = branchList;
+      for (String branchName : (Iterable<String>) branchNames) {
+        // Each branch name becomes a Branch with id 0 and a null third value.
+        branchList.add(new LibraryList.Branch(0, branchName, null));
+      }
+    } else {
+      branches = kotlin.collections.CollectionsKt.emptyList();
+    }
+    ArrayList branchCopy = new ArrayList<>(branches);
+    String libraryName = hit.getLibraryName();
+    return new LibraryList.Library(0, libraryName == null ? "" : libraryName, branchCopy);
+  }
 }
